The add-reminder dialog loses the reminder being built whenever the screen rotates or the configuration otherwise changes. After a rotation the dialog comes back with a brand-new reminder set to the moment of the rotation. Anything already adjusted in the row is gone, and the callback that receives the finished reminder is no longer set. The reminder should survive these changes: the same reminder, with the user's changes and a working Done button, should be there after the rotation. If the app process is recreated, the reminder should at least keep the time the dialog was first opened.

Today every call to onCreateDialog leads into setupReminderView, which constructs a fresh RecommendationModel for the number. It stamps it with System.currentTimeMillis(), marks it custom and enabled, and wraps it in a one-item list for a new ReminderListAdapter. The same model is then handed to ReminderConfirmListener for Done and to HoodleDialogKeyListener for key presses. Nothing about the model lives outside that method call except the adapter field and the two listeners, which all belong to the dialog being built.

A DialogFragment that is not retained is destroyed and recreated on rotation. The recreated instance gets its arguments back, so number, name and isPhoneBookContact are restored by onCreate. The model is not restored, so onCreateDialog builds a new one stamped with the current time. The reminderCallback field is a plain field assigned through setCallback, and it is also gone on the new instance. Presumably ReminderConfirmListener reads it to deliver the result, so after a rotation Done probably has nobody to report to.

Take an example. The dialog opens at 10:00:00, so the model's call time is 10:00:00. Through the row, which ReminderListAdapter probably lets the user edit in place on the model, the user moves it to 18:30 and then rotates the device at 10:01:15. Under the present lines the rebuilt dialog shows a reminder at 10:01:15 and the callback is null. Under the new lines the rebuilt dialog shows the same model object, still at 18:30, and the callback set before the rotation is still there.

The code suggests two ways to fix this. One is to save the model into the instance state Bundle and rebuild it afterwards. That needs getters on RecommendationModel that this class has never used, and possibly a parcelable form of it. It also still loses the callback, because a callback object cannot go into a Bundle. The other is to retain the fragment instance with setRetainInstance(true), so the fragment object, and with it every field, survives configuration changes. Only the dialog is torn down and rebuilt. I take the second. It keeps the exact model object the adapter has been editing, it keeps reminderCallback, and it stays within what this class already touches.

To make the model survive, it has to be held somewhere that outlives a single onCreateDialog. I keep it in a private field, reminder. setupReminderView creates and initialises a model only when that field is null, stores it, and otherwise reuses it untouched. The rest of that method stays as it is: hiding the empty view, building the one-item list and assigning the adapter field. So each rebuilt dialog gets a fresh adapter over the same model, and the two listeners receive that same model again. The comment above the initialisation currently says a new reminder starts at the current time, and it has to be corrected to match.

Retained DialogFragments have a well-known pitfall. When the view is destroyed during the configuration change, the dialog's dismiss message fires and the fragment's own dismiss handling removes it. The dialog would then simply not come back after rotation. The usual remedy is to override onDestroyView and, when getDialog() is non-null and getRetainInstance() is true, call setDismissMessage(null) before calling super. I add exactly that. A real dismissal through Done, back or touch outside still goes through the normal path and removes the fragment. setCancelable(true) on the dialog keeps those paths available.

Retention does not cover process death. In that case the framework recreates the fragment from saved state, onCreate runs with a non-null savedInstanceState, and all fields start empty again. The model and the callback cannot be recovered here. I can at least keep the reminder from jumping to the restore time. So I keep the moment the dialog was first opened in a startTime field, save it in onSaveInstanceState, and read it back in onCreate before falling back to System.currentTimeMillis() when nothing was saved. The model's initial call time then comes from startTime instead of the clock at the moment the view is built. For a first opening the two values differ only by the few milliseconds between onCreate and onCreateDialog.

Take a second example. The dialog opens at 10:00:00, so startTime becomes that instant and the model is stamped with it. The user leaves the app, the process is killed, and the user returns at 10:20:00. Under the present lines the model would start at 10:20:00. Under the new lines onCreate reads 10:00:00 back from the saved state and the rebuilt model starts there. Edits made in the row before the process died are still lost. Preserving those would need the Bundle route that I am avoiding. Zero serves as the "nothing saved" marker, and a real wall-clock start time is never zero.

setRetainInstance(true) has to be called in onCreate, before the fragment is attached to a new host. I place it after the arguments are read. On a plain configuration change onCreate is not called again for a retained fragment, so startTime and reminder simply stay as they were. The setRetainInstance call throws for fragments nested inside other fragments. This dialog is probably shown from an activity's fragment manager, but that still has to be checked at the places that show it.

There is a side effect of keeping reminderCallback across rotations. If the caller passes its activity as the callback, the retained fragment would hold on to the old, destroyed activity until the host calls setCallback again. I document on setCallback that the callback is kept across configuration changes and must be set again after the process is recreated. A host that re-sets it when it reattaches the fragment avoids both the stale reference and the missing callback. The class header comment also says onCreateDialog creates the model, which stops being true. I rewrite it to describe the retained instance, the single model reused across rebuilt dialogs, and the saved start time.

Nothing that other classes rely on changes shape. The constructor and newInstance signature stay the same. The adapter and reminderCallback fields keep their names and package visibility. HoodleDialogKeyListener still receives the fragment and the model. ReminderConfirmListener is still constructed with the fragment and the model through the same two-argument constructor. The title logic, the argument keys and the button setup are not touched. The new saved-state key only lives in this fragment's own Bundle, so no stored format is affected.

A test should open the dialog, change the row's time, rotate, and check three things. The rebuilt dialog must show the changed time, it must still be a single row, and pressing Done must deliver the same model object to the callback that was set before the rotation. A second case should recreate the fragment from a saved Bundle without a retained instance and check that the model's call time equals the originally saved start time, not the time of restoration. A third should confirm that dismissing the dialog, by Done or by back, actually removes it despite the onDestroyView change, and that a later rotation does not bring it back.

@@ -1,9 +1,13 @@
 /*
  * Dialog that builds one new custom reminder for a phone number and shows it in a single-row list.
  * newInstance packs the number, name and phonebook flag into the arguments, onCreate reads them
- * back, and onCreateDialog creates the model, the list adapter and the title. The same model
- * object goes to ReminderConfirmListener for the Done button and to HoodleDialogKeyListener for
- * key presses. Done passes the model to the callback set through setCallback.
+ * back, and onCreateDialog builds the list adapter and the title around the reminder model. The
+ * fragment instance is retained across configuration changes, so the model is created once and
+ * every rebuilt dialog reuses it together with the callback; the moment the dialog was first
+ * opened is also kept in the saved state so a reminder rebuilt after process recreation starts
+ * there. The same model object goes to ReminderConfirmListener for the Done button and to
+ * HoodleDialogKeyListener for key presses. Done passes the model to the callback set through
+ * setCallback.
  */
 package quabedor.callerid.ui.hoodle;
 
@@ -37,6 +41,18 @@
 	 */
 	ReminderListAdapter adapter = null;
 	RecommendationCallback reminderCallback = null;
+	/**
+	 * The reminder being built. The fragment is retained across configuration changes, so this
+	 * model, together with any change made to it in the list row, survives a rotation and is
+	 * handed to the rebuilt dialog instead of a fresh one.
+	 */
+	private RecommendationModel reminder = null;
+	/**
+	 * Moment the dialog was first opened. Saved in the instance state so that a reminder rebuilt
+	 * after the process was recreated still starts at that moment rather than at the restore time.
+	 */
+	private long startTime = 0;
+	private static final String STATE_START_TIME = "startTime";
 	
 	public static ReminderDialogFragment newInstance(String number, String name, boolean isPhoneBookContact) {
 		ReminderDialogFragment fragment = new ReminderDialogFragment();
@@ -61,6 +77,14 @@
 		number = getArguments().getString("number");	    
 	    name = getArguments().getString("name");
 	    isPhoneBookContact = getArguments().getBoolean("isPhoneBookContact");
+	    if (savedInstanceState != null) {
+	    	startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+	    }
+	    if (startTime == 0) {
+	    	startTime = System.currentTimeMillis();
+	    }
+	    // Keep this instance, and with it the reminder and the callback, across rotations.
+	    setRetainInstance(true);
 	}
 	
 	@Override
@@ -99,13 +123,37 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retained DialogFragment otherwise dismisses its dialog when the view goes away during
+		// a configuration change, and the dialog would not come back after the rotation.
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
 	private RecommendationModel setupReminderView(View dialogView) {
-		RecommendationModel reco = new RecommendationModel(number);
+		RecommendationModel reco = reminder;
+		if (reco == null) {
+			reco = new RecommendationModel(number);
 
-		// A new reminder starts at the current time and is marked custom and enabled.
-		reco.setCallTime(System.currentTimeMillis());
-		reco.setCustom(true);
-		reco.setEnabled(true);
+			// A new reminder starts at the moment the dialog was first opened and is marked
+			// custom and enabled.
+			reco.setCallTime(startTime);
+			reco.setCustom(true);
+			reco.setEnabled(true);
+			reminder = reco;
+		}
+		// A reminder kept from before a rotation is reused as it is, so changes made to it in
+		// the list row are not lost.
 		
 		TextView emptyView = (TextView) dialogView
 				.findViewById(android.R.id.empty);
@@ -126,6 +174,10 @@
 		return reco;		
 	}
 
+	/**
+	 * The callback is kept with the retained fragment across configuration changes. Hosts should
+	 * set it again when they reattach, and it has to be set again after process recreation.
+	 */
 	public void setCallback(RecommendationCallback callback) {
 		this.reminderCallback = callback;
 	}
